In a wearer's order list, the reason text can come out empty even though the reason code has a description in the user's language. This happens when two or more of the loaded orders refer to the same reason code object: every order with that reason then shows a blank, including the first. Users read the list to see why garments were ordered, so a missing text misleads them. Each order should show its reason in the user's language however many orders share it. A reason without a description in that language should stay blank, as today.

The loop over the loaded orders does two jobs in one pass. For each order it asks the reason code for its description in the user's language, and then it rewrites that same reason code: the description loses its language, the full set of descriptions is replaced with an empty list, and the single description is added back. Reading and overwriting happen on the same object, one order at a time.

That is harmless only while every order carries its own reason code object. If two orders point to one instance, the second order reads what the first one left behind. By then the only description has a null language, so a lookup by the user's language most likely finds nothing. The comment above the loop describes the lookup as language-specific, and the code already treats null as the normal answer for a missing language. I have not confirmed how getDescription treats an entry without a language, but a match on null would be surprising.

Take orders 1001 and 1002 sharing one reason code that holds "Damaged" in English and a German text, with an English user. At 1001 the loop finds "Damaged", clears its language and leaves it as the sole entry. At 1002 the lookup for English gives null, so the loop builds DescriptionObject('X', null, "") and puts that in place of "Damaged". Because the object is shared, 1001 loses its text too, and both orders end with "". A third order with the same reason gets the blank again.

Whether instances are really shared depends on how the server builds the collection, which still has to be checked. It is likely enough: a reason code is reference data that many orders point to, and Java serialization preserves shared references within one result. The loop should not depend on the answer either way.

The fix is to separate reading from writing. First I collect the description for every order while all reason codes are still intact, keeping one entry per order in list order, with null where the language has none. Only then do I go through the orders again and rewrite each reason code from its collected entry. In the example both lookups return the same "Damaged" object. The second pass clears its language and stores it, then does exactly the same once more for 1002, and the shared reason code ends with "Damaged" as its single entry.

The language must not be cleared during the first pass. The description found belongs to the reason code, so clearing it there would make the next lookup on a shared instance fail in just the way it does now. The collecting step therefore has to change nothing at all, and I want its comment to say so, since merging the two loops again would look like an obvious tidy-up to a later reader.

I considered keeping the single loop and remembering which reason codes had been handled, by identity. That would cover a shared reason code, but not two separate reason codes that share one description object, where clearing the language through the first still spoils the lookup through the second. Reading everything up front covers both. Copying the description before touching it would also work in principle, but it needs accessors on DescriptionObject that the present lines do not use, and I would rather not guess at them.

Repeating the write on a shared object is safe. Each round starts from a new empty list and adds one entry, so nothing accumulates, and all orders sharing a reason code have the same collected result. If the language is missing, each of them gets its own blank DescriptionObject, and the last one stored is as blank as the others. For orders with separate reason codes the outcome is what it is now: "Damaged" stays "Damaged", and a reason with only a German text still gives an English user "".

The two passes pair entries by position, so the list must not be reordered between them. It is sorted by workOrderNumber before the reduction and again afterwards, and nothing sorts in between, so the positions hold. I put the two steps into private methods next to each other, which leaves the loading method with two calls and a comment on why their order matters. AddWearerConfirmOrderAction and ViewWearerDetailsAction call initializeOrders with an employment ID, and its signature stays as it is. The explicit Iterator is no longer needed, so its import goes.

A test should build two orders around one reason code with an English and a German description, run the load for an English user and expect the English text on both, with exactly one description left and no language on it. A second case should give two distinct reason codes the same description object and expect the text on each. A third should use a reason without the user's language and expect the empty text, to pin the fallback.

@@ -3,7 +3,9 @@
  * criteria for six statuses, plus the supervisor-approval status when the WEBWORKORDERRESERVATION
  * setting is 2. It then counts through the inherited getNoWorkOrders and loads only when the count
  * is between 1 and the configured row limit. Each loaded order's reason code is reduced to a
- * single description in the user's language before the list is stored in the form.
+ * single description in the user's language before the list is stored in the form. All
+ * descriptions are looked up before any reason code is reduced, because several orders may share
+ * one reason code object.
  * printPendingOrders starts the work order report for the form's wearer, and searchAction is left
  * empty.
  */
@@ -23,7 +25,6 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.enterprise.inject.Default;
@@ -103,27 +104,54 @@
 			List<WorkOrder> workOrders = ProxyAppServer.getInstance().getGarmentMgr(null).getCollectionForWeb(sc, Utils.getWebLanguagesDTO(), customer.getID(), webUser.getID());
 			
 			WEBUtilities.sortCollection(workOrders, "workOrderNumber");
-			// Replaces every reason code's descriptions with one entry: the description for the
-			// user's language with its language cleared, or DescriptionObject('X', null, "") when
-			// that language has none.
-			Iterator<WorkOrder> it = workOrders.iterator();
-			while(it.hasNext()) {
-				WorkOrder wo = it.next();
-				DescriptionObject dObj = wo.getReasonCode().getDescription(webUser.getLanguage()); // Only with supported language
-				if(dObj == null) {
-					dObj = new DescriptionObject('X', null, "");
-				} else {
-					dObj.setLanguage(null);
-				}
-				wo.getReasonCode().setAllDescriptions(new ArrayList<>());
-				wo.getReasonCode().addDescription(dObj);
-			}
+			// Orders may share a reason code object, so every description is looked up before the
+			// first reason code is changed.
+			List<DescriptionObject> reasonDescriptions = findReasonDescriptions(workOrders, webUser);
+			reduceReasonCodes(workOrders, reasonDescriptions);
 			WEBUtilities.sortCollection(workOrders, "workOrderNumber");
 			// The cast requires the server to return an ArrayList. Any other List type throws, and
 			// the exception goes to the catch below.
 			form.setWorkOrders((ArrayList<WorkOrder>) workOrders);
 		} catch(Exception e) {
 			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
+		}
+	}
+	
+	/**
+	 * Looks up the reason code description of every order in the user's language. This must not
+	 * change any reason code or description, because later orders may refer to the same objects.
+	 * 
+	 * @param workOrders the loaded orders
+	 * @param webUser the user whose language is used
+	 * @return one entry per order, in the order of the list; null where the language has none
+	 */
+	private List<DescriptionObject> findReasonDescriptions(List<WorkOrder> workOrders, WEBUser webUser) {
+		List<DescriptionObject> descriptions = new ArrayList<>();
+		for(WorkOrder wo : workOrders) {
+			descriptions.add(wo.getReasonCode().getDescription(webUser.getLanguage())); // Only with supported language
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Replaces every reason code's descriptions with one entry: the given description with its
+	 * language cleared, or DescriptionObject('X', null, "") when there is none. Reducing a shared
+	 * reason code more than once gives the same result.
+	 * 
+	 * @param workOrders the loaded orders
+	 * @param descriptions the description for each order, at the same position as the order
+	 */
+	private void reduceReasonCodes(List<WorkOrder> workOrders, List<DescriptionObject> descriptions) {
+		for(int i = 0; i < workOrders.size(); i++) {
+			WorkOrder wo = workOrders.get(i);
+			DescriptionObject dObj = descriptions.get(i);
+			if(dObj == null) {
+				dObj = new DescriptionObject('X', null, "");
+			} else {
+				dObj.setLanguage(null);
+			}
+			wo.getReasonCode().setAllDescriptions(new ArrayList<>());
+			wo.getReasonCode().addDescription(dObj);
 		}
 	}
 
